When filters or search descriptions fail to load, the debug log says too little to tell why. A filter cache that was never written gives the same message as one whose blueprints are stored with no filters. When no blueprint is available after loading, `getCachedBluePrintFlow` ends silently, and callers that take the first value fail without context. Search description lookups also return null or a short list with no trace. Each of these situations should leave a debug entry stating what was missing, using counts rather than search terms. Returned values and thrown exceptions must stay the same.

The file already has a pattern for diagnostics: `getFilter` builds an `Exception` from a message and passes it to `Logger.d`, never throwing it. The pattern is sound, but the message is weak, and three other places where a result goes missing have no entry at all. All four matter for the same question, namely why the user sees no filters or no description, so I treat them as one job.

In `getFilter`, the `when` that picks `errorMessage` mixes two states. With nothing cached, `soldFilters` and `listingFilters` are both null, the `listingFilters == null` branch matches, and the message is "Both cached filters are empty". If both blueprints are stored but have empty filter lists, the `else` branch gives exactly the same text. The first case is probably just a fresh install, while the second suggests that bad data was written. Similarly, if sold has filters and listings is absent, the text claims that the listing filters are empty, although they are not there at all.

I could add more branches to that `when`, but each blueprint has three states, so the combinations multiply quickly. Describing each blueprint separately is simpler: a small private function returns "missing", "empty" or "present", and the message contains one word for listings and one for sold. The empty cache then reads "Filter cache not usable: listings missing, sold missing", and the stored-but-empty case reads "listings empty, sold empty" after the same prefix. The function uses `isNullOrEmpty`, as the old branches do, so a null filter list still counts as empty.

`getCachedBluePrintFlow` emits only if `value` is non-null after `getFilter` has run. SavedContentManager, SavedContentDataSource and MapSearchViewModel all call `first()` on this flow, and `first()` on an empty flow throws `NoSuchElementException`, which does not say which search type was requested. I add an `else` that logs the type. Emitting a default or throwing a clearer exception would change what those callers get, so the flow still completes empty. If an earlier fetch failure is logged as well, the new entry complements it by tying the failure to the request that suffered from it.

`getSearchDescription` can end in null in three ways: the response has no description list, the list has no first element, or `SearchDescription.fromGraphQl` gives null for a description that did arrive. Today the nullable chain and the `var` hide which one happened. I keep the list, the first element and the mapped result in separate values, so that the reason can be chosen from them. For three terms and an empty list, the present lines pass null to `fromGraphQl` and log nothing. The new lines make the same call and, if its result is null, log "No search description for 3 terms: the first description is missing".

I check the mapped result rather than the raw description because the mapped result is what the caller receives. A GraphQL error still throws from `dataAssertNoErrors` before any of this runs, so it needs no extra entry here.

For `getMultipleSearchDescription`, comparing the number of returned descriptions with the number of searches just before the return is enough. If five searches give three usable descriptions, the entry says "Got 3 search descriptions for 5 searches". An empty input with an empty result logs nothing. The check uses `!=` rather than `<`, because a surplus would also mean that results and inputs do not line up. The entry does not separate a missing list from dropped descriptions; doing so would mean restructuring the loop, and the two counts already show that something is wrong. Neither description entry includes the terms themselves, since what people search for does not belong in a log.

Tests should pin down the results first: an empty flow when no blueprint is available, null for an empty description list, and a shorter list when descriptions are dropped. If `Logger` can be observed in tests, which still has to be checked, the most valuable cases are the messages for an absent cache and for blueprints stored without filters, because these must now differ.

@@ -50,7 +50,13 @@
         getFilter()
         val flow = if (type == SearchType.LISTINGS) _listingFilters else _soldFilters
         val value = flow.value
-        if (value != null) emit(value)
+        if (value != null) {
+            emit(value)
+        } else {
+            // A caller that takes the first value fails on the empty flow, so the log names the
+            // search type that has no blueprint.
+            Logger.d(Exception("No filter blueprint for $type after loading"))
+        }
     }
 
 
@@ -101,12 +107,8 @@
                     _listingFilters.value = listingFilters
                     _soldFilters.value = soldFilters
                 } else {
-                    val errorMessage = when {
-                        !soldFilters?.filters.isNullOrEmpty() -> "Cached listing filters are empty"
-                        listingFilters == null -> "Both cached filters are empty"
-                        !listingFilters.filters.isNullOrEmpty() -> "Cached sold filters are empty"
-                        else -> "Both cached filters are empty"
-                    }
+                    val errorMessage = "Filter cache not usable: " +
+                        "listings ${cacheState(listingFilters)}, sold ${cacheState(soldFilters)}"
                     val exception = Exception(errorMessage)
                     // The exception is only logged at debug level, never thrown, and the network
                     // fetch follows.
@@ -117,6 +119,13 @@
         }
     }
 
+    // Tells a blueprint that is not in the cache from one that is stored without any filters.
+    private fun cacheState(blueprint: FilterBlueprint?): String = when {
+        blueprint == null -> "missing"
+        blueprint.filters.isNullOrEmpty() -> "empty"
+        else -> "present"
+    }
+
     // Fetches both blueprints from the network and stores them in the shared preferences.
     suspend fun cacheFilters() = supervisorScope {
         val exceptionHandler =
@@ -151,12 +160,20 @@
         // lists.
         val query =
             DescriptionFromSearchQuery(DescriptionFromSearchInput(listOf(list)))
-        var description: DescriptionFromSearchQuery.SearchDescription? = null
+        val descriptions = apolloClientService.query(query).execute().dataAssertNoErrors.descriptionFromSearch.onDescriptionFromSearchSuccess?.searchDescriptions
         // Only the first description is used; an empty list gives null.
-        apolloClientService.query(query).execute().dataAssertNoErrors.descriptionFromSearch.onDescriptionFromSearchSuccess?.searchDescriptions?.let {
-            description = it.firstOrNull()
-        }
-        return SearchDescription.fromGraphQl(description)
+        val description = descriptions?.firstOrNull()
+        val result = SearchDescription.fromGraphQl(description)
+        if (result == null) {
+            val reason = when {
+                descriptions == null -> "the response has no description list"
+                description == null -> "the first description is missing"
+                else -> "the first description could not be mapped"
+            }
+            // Only the number of terms is logged, not what the user searched for.
+            Logger.d(Exception("No search description for ${list.size} terms: $reason"))
+        }
+        return result
     }
 
     /**
@@ -176,6 +193,11 @@
                 }
             }
         }
+        // The counts differ when the response has no description list or when descriptions were
+        // dropped above.
+        if (descriptions.size != list.size) {
+            Logger.d(Exception("Got ${descriptions.size} search descriptions for ${list.size} searches"))
+        }
         return descriptions
 
     }
